DefinitionFactory returns Any, and its documentation tells the registrant to pair each integer kind with the class that kind builds. Nothing in the factory answers that question, so the pairing has to be copied by hand from one long list of branches, and a wrong pair only shows once an object is built and used. A registrant should be able to ask a factory which class its kind builds, without a scope and without constructing anything. The answer should be easy to keep in step with the construction code. What each kind builds today, including unknown kinds, must stay the same.

A DefinitionFactory holds one integer, `kind`, and acts as a function from a Koin `Scope` and `ParametersHolder` to `Any`. The KDoc on `invoke` states the cost of that return type: the registrant must pair each kind with the class its branch builds. The factory knows this class, because each branch constructs it, but it only reveals the class by building an instance.

That matters because a wrong pair is silent at registration. If someone registers kind 22 under the wrong type, the compiler has nothing to compare, since both sides go through `Any`. The mistake appears later, when something resolves the type and receives an `AppAwareActivityNavigator` it did not expect. Finding out in advance by calling `invoke` is a poor check, because kind 22 fetches its arguments with `scope.get`, so a populated scope is needed just to learn a type.

I therefore want a property on the factory, `builtClass`, that returns a `KClass<*>` for the current kind. A class reference such as `BannerState::class` needs no instance and no scope, so the property can be read while definitions are still being set up. It only needs `kotlin.reflect.KClass` from the standard library, and plain class references do not require the full reflection artifact. I leave the return type as a star projection because the class varies with an integer, and no single type argument would be honest.

The obvious objection is that a second list of classes can drift from the list of constructors. A single thirty-entry class list above the existing `when` would invite that, because the class name for kind 21 would sit far from the constructor call for kind 21. So I divide the kinds by feature area and give each area two neighbouring private functions, one that names classes and one that constructs. Someone adding an authentication kind then finds both places together.

The current numbering already makes this division easy. Kinds 0 to 3 cover the banner, storage, the market list and the navigation router. Kinds 4 to 9 are the view models, as the comment at kind 4 says. Kinds 10 to 21 handle sign-in, registration and password recovery, 22 and 23 deal with deeplinks, and 24 onwards hold the flag holder and the home and CMS content. Every area is a contiguous run, so no kind has to be renumbered and no constructor call has to move.

I considered turning the branches into a table of entries, each holding a class and a builder lambda, which would remove the duplication entirely. It would also mean rewriting every constructor call and keeping thirty lambdas where a `when` does the job. I also considered making DefinitionFactory generic in the built type, but the type argument would be chosen by the caller and could be as wrong as the pairing is today, so it would not answer the question.

`invoke` and `builtClass` both choose an area first. I put the boundaries in private `IntRange` values in a companion object, so the two dispatches test the same ranges and cannot disagree about where an area ends. The last area has no range: it is the `else` of both dispatches. That choice preserves the documented fallback, in which any value outside 0 to 28 builds an `ObserveAdoptedCurrencyBannerUseCase` instead of throwing.

Kind 22 shows the difference for an ordinary value. At present `DefinitionFactory(22).invoke(scope, parameters)` reaches the branch `22 -> AppAwareActivityNavigator(` directly, and the factory offers no other way to learn the class. Afterwards the same call finds 22 in `DEEPLINK_KINDS`, goes to `buildDeeplink` and reaches that same branch. Reading `DefinitionFactory(22).builtClass` goes to `deeplinkClass` and gives `AppAwareActivityNavigator::class` with no scope involved.

For an unknown value, take 29 or -1. Today both fall to the final `else` and build `ObserveAdoptedCurrencyBannerUseCase` from a `CmsPageStore` and a `SelectedMarketRepository`. Under the new dispatch neither value is in any of the four ranges, so both go to `buildContent` and reach that same `else`. `contentClass` has a matching `else`, so `builtClass` returns `ObserveAdoptedCurrencyBannerUseCase::class` for them. Throwing from the property while `invoke` still succeeds would make the two contradict each other.

A `when` used as an expression over an `Int` needs an `else`, so the eight functions for the first four areas need one too. They cannot reach it as long as the ranges match the branches. Borrowing the fallback class there would hide a range that was widened without a matching branch, so I make it fail through `kindOutsideArea`, which throws an `IllegalStateException` carrying the kind and the range. No value of `kind` reaches it with the ranges I am defining, so callers of `invoke` see no new exception.

`builtClass` is a computed getter and not a stored value. The constructor then does no extra work, and a factory still holds only its `kind`. Reading the property costs two short `when` selections, which is negligible for something probably read once per registration. The property reports the concrete class that is constructed; if a definition is registered under a supertype, the registrant still chooses that supertype, but can check it against the reported class.

Some comments have to follow. The file header says `kind` picks one branch of a single `when`, which stops being true, so it should describe the choice of area and say that a new kind goes into both functions of its area. The KDoc on `invoke` should point to `builtClass` instead of leaving the pairing entirely to the registrant. The remark about caching stays, because `invoke` still constructs a fresh object on each call.

The main test should pin the agreement between the two halves. For each kind from 0 to 28, plus -1 and 29, it can build the object with a scope that supplies the dependencies and compare the instance's class with `builtClass`. If preparing all those dependencies is too heavy, kind 24 is a cheap start, because it takes nothing from the scope and should give `FlagHolder::class`. The first and last kind of each area, such as 9 and 10 or 21 and 22, deserve particular attention, since an off-by-one in a range shows there.

A second, lighter test can read `builtClass` for every kind without any scope and assert that the results for 0 to 29 are thirty distinct classes. That would catch a class reference copied to the wrong line even where no instance can be built. Existing registrations need no change, as the constructor, the public `kind` field and the signature of `invoke` all stay as they are; moving registrants over to `builtClass` can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Builds, for an integer kind, an object of the same class that the matching AppModule definition
  * builds, with the same constructor arguments in the same order. An instance is a function of a
- * Koin Scope and ParametersHolder, the same shape as a Koin definition lambda, and `kind` picks
- * one branch of a single `when`. Every dependency is fetched with `scope.get` using the default
- * qualifier and no parameters, which matches the explicit `null, null` calls in AppModule. Kinds 0
- * to 28 follow the order of the definitions in AppModule, and any other value builds
- * ObserveAdoptedCurrencyBannerUseCase.
+ * Koin Scope and ParametersHolder, the same shape as a Koin definition lambda. `kind` first picks
+ * a feature area and then one branch of that area's `when`. Each area has two functions side by
+ * side, one naming the class of every kind and one constructing it, and a new kind goes into both.
+ * Every dependency is fetched with `scope.get` using the default qualifier and no parameters,
+ * which matches the explicit `null, null` calls in AppModule. Kinds 0 to 28 follow the order of
+ * the definitions in AppModule, and any other value builds ObserveAdoptedCurrencyBannerUseCase.
  */
 package app.di3
 
@@ -77,17 +78,52 @@
 import storage.StorageDriver
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Builds the Koin definition selected by [kind].
 class DefinitionFactory(
     @JvmField val kind: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
+     * The concrete class of the object that [invoke] builds for [kind]. Reading it needs no scope
+     * and constructs nothing, so a registrant can check or choose the type to register up front.
+     * Like [invoke], it answers for every value: an unknown kind gives
+     * ObserveAdoptedCurrencyBannerUseCase.
+     */
+    val builtClass: KClass<*>
+        get() = when (kind) {
+            in CORE_KINDS -> coreClass()
+            in VIEW_MODEL_KINDS -> viewModelClass()
+            in AUTH_KINDS -> authClass()
+            in DEEPLINK_KINDS -> deeplinkClass()
+            else -> contentClass()
+        }
+
+    /**
      * Each call constructs a fresh object, and any singleton caching is up to whoever registers
-     * this factory. The result is typed Any, so the registrant must pair each kind with the class
-     * its branch builds.
+     * this factory. The result is typed Any, and [builtClass] tells the registrant which class it
+     * has for this kind.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        when (kind) {
+            in CORE_KINDS -> buildCore(scope)
+            in VIEW_MODEL_KINDS -> buildViewModel(scope)
+            in AUTH_KINDS -> buildAuth(scope)
+            in DEEPLINK_KINDS -> buildDeeplink(scope)
+            else -> buildContent(scope)
+        }
+
+    // Core area: banner state, storage, the market list and the navigation router.
+    private fun coreClass(): KClass<*> =
+        when (kind) {
+            0 -> BannerState::class
+            1 -> StorageDriver::class
+            2 -> GetSoftUpdateMarketListUseCase::class
+            3 -> AppNavigationRouter::class
+            else -> kindOutsideArea(CORE_KINDS)
+        }
+
+    private fun buildCore(scope: Scope): Any =
         when (kind) {
             // Kind 0 matches the first AppModule entry. Both arguments come from unqualified
             // definitions in the scope, and scope.get throws if either is missing.
@@ -114,6 +150,23 @@
                 scope.get<AppNavigator>(),
             )
 
+            else -> kindOutsideArea(CORE_KINDS)
+        }
+
+    // View model area: the club, gold membership and SMS code screens.
+    private fun viewModelClass(): KClass<*> =
+        when (kind) {
+            4 -> ActivateGoldSubscriptionViewModel::class
+            5 -> JoinJalreNoViewModel::class
+            6 -> JoinClubViewModel::class
+            7 -> GoldMembershipOfferViewModel::class
+            8 -> SmsCodeViewModel::class
+            9 -> JalreNoViewModel::class
+            else -> kindOutsideArea(VIEW_MODEL_KINDS)
+        }
+
+    private fun buildViewModel(scope: Scope): Any =
+        when (kind) {
             // Kinds 4 to 9 are plain constructor calls to the view model classes. How long the
             // instance lives depends on whatever requests it.
             4 -> ActivateGoldSubscriptionViewModel(
@@ -171,6 +224,29 @@
                 scope.get<AppNavigator>(),
             )
 
+            else -> kindOutsideArea(VIEW_MODEL_KINDS)
+        }
+
+    // Auth area: registration, sign-in, the current user and password recovery.
+    private fun authClass(): KClass<*> =
+        when (kind) {
+            10 -> RegisterRequest::class
+            11 -> GetCurrentUserUseCase::class
+            12 -> SimpleAuthSignInUseCase::class
+            13 -> RequestPasswordResetUseCase::class
+            14 -> GetPaymentStatusContinuation::class
+            15 -> SignUpUseCase::class
+            16 -> ValidateResetTokenUseCase::class
+            17 -> EmailLookupUseCase::class
+            18 -> NetworkHolder::class
+            19 -> HandleSuccessfulUserSignupUseCase::class
+            20 -> LoginRequest::class
+            21 -> SignInUseCase::class
+            else -> kindOutsideArea(AUTH_KINDS)
+        }
+
+    private fun buildAuth(scope: Scope): Any =
+        when (kind) {
             // Kind 10 and kinds 15, 20 and 21 share a shape: GetPaymentStatusContinuation followed
             // by HandleSuccessfulUserSignupUseCase, both resolved from the scope.
             10 -> RegisterRequest(
@@ -240,6 +316,19 @@
                 scope.get<HandleSuccessfulUserSignupUseCase>(),
             )
 
+            else -> kindOutsideArea(AUTH_KINDS)
+        }
+
+    // Deeplink area: the loader and the navigator it hands its result to.
+    private fun deeplinkClass(): KClass<*> =
+        when (kind) {
+            22 -> AppAwareActivityNavigator::class
+            23 -> DeeplinkLoader::class
+            else -> kindOutsideArea(DEEPLINK_KINDS)
+        }
+
+    private fun buildDeeplink(scope: Scope): Any =
+        when (kind) {
             22 -> AppAwareActivityNavigator(
                 scope.get<ActivityNavigator>(),
                 scope.get<AppNavigator>(),
@@ -253,6 +342,23 @@
                 scope.get<DeeplinkRouter>(),
             )
 
+            else -> kindOutsideArea(DEEPLINK_KINDS)
+        }
+
+    // Content area: the flag holder, the home screen and CMS pages. It also receives every kind
+    // that no other area claims, so its else branches are the fallback for unknown kinds.
+    private fun contentClass(): KClass<*> =
+        when (kind) {
+            24 -> FlagHolder::class
+            25 -> CmsPageFetcher::class
+            26 -> GetHomeUseCase::class
+            27 -> HomeDataSource::class
+            28 -> CmsPageStore::class
+            else -> ObserveAdoptedCurrencyBannerUseCase::class
+        }
+
+    private fun buildContent(scope: Scope): Any =
+        when (kind) {
             // Kind 24 takes nothing from the scope. As in AppModule, the flow is assigned inside
             // `apply`, so the holder is returned already set up.
             24 -> FlagHolder().apply {
@@ -285,4 +391,20 @@
                 scope.get<SelectedMarketRepository>(),
             )
         }
+
+    /**
+     * Reached only if an area's range covers a kind that one of its two functions has no branch
+     * for. Failing here keeps such a gap from passing as the fallback for unknown kinds.
+     */
+    private fun kindOutsideArea(area: IntRange): Nothing =
+        error("Kind $kind has no branch in the area $area")
+
+    // The kinds of each area, shared by builtClass and invoke so that both pick the same one. The
+    // content area has no range because it takes everything that is left.
+    private companion object {
+        val CORE_KINDS = 0..3
+        val VIEW_MODEL_KINDS = 4..9
+        val AUTH_KINDS = 10..21
+        val DEEPLINK_KINDS = 22..23
+    }
 }
